The tag click handler in the product spec adapter does too much inline. One lambda resets the selection flags in its group, redraws the tags, walks every group to build the selected-spec text, and fires the listener. The nested value type is written out in full at every use, which makes the code hard to read and the two steps hard to reason about separately. Please restructure it so that selecting a value and building the summary text are each clearly separated and readable. Behaviour must stay exactly the same: one choice per group, the same joined text, and the same callback timing.

Today, `onBindView` gives each group's `TagFlowLayout` a click listener that holds all of the selection behaviour. First it loops over `item.getValuesBeans()` with an index and sets the flag through an if/else on `selectedPosition == i`. Then it calls `notifyDataChanged()` on the tag adapter. If a listener is set, it runs a second nested index loop over `getData()`. That loop concatenates the first selected `getSpecValue()` of each group onto a `String` and passes the result to `onChanged`. Every declaration in these loops spells out `GoodsDetailsApi.Bean.SpecsBean.SpecValuesBean`, which pushes the lines wide. The if/else only assigns a boolean that already exists as the comparison itself.

Two ideas are mixed together here. One belongs to a single group: make the tapped value the only selected one. The other belongs to the whole adapter: describe the current selection across all groups. The second never touches the holder's views and depends only on `getData()`. So it reads better as a method of the adapter than as a block inside a view-holder lambda.

I plan to pull the reset into a private static helper that takes the group's value list and the tapped position. It will set each flag to `i == selectedPosition`. I will pull the text building into an adapter method that walks `getData()` with for-each loops and appends to a `StringBuilder`. The method keeps the `break` after the first selected value in each group. The lambda then shrinks to three steps: select, redraw, notify. I also want to import the nested `SpecValuesBean` type directly in place of `GoodsDetailsApi`, because that outer class is only used to reach the nested type.

I could keep everything inline and only tidy the loops. That would still leave the view-holder owning logic that is about adapter-wide data. It also keeps the summary out of reach if another caller of the adapter later wants the current text. I am not making that method public, though. That would widen the API for no present need, and callers today only set the listener. The popup builds the adapter and registers a listener through `setOnSelectedParamsChangedListener`, and none of that changes.

Now the edge cases. Tapping a tag that is already selected still leaves it selected, because the comparison is true for that index. If a group has nothing selected, the inner loop finishes without appending, so that group adds nothing. If no group has a selection, the text is empty. A `StringBuilder` appending a `String` gives the same characters as `+` concatenation, including the case where a value would turn into "null", so the text cannot drift. The listener is still checked for null before the text is built. That means the walk over all groups still happens only when someone is listening. The handler still returns `false`, as before.

Here is an example. Take two groups: the first has Red (selected) and Blue, and the second has M and XL with nothing selected. The user taps position 1 in the second group. Under the present lines, M becomes false and XL true, the tags redraw, and the walk appends "Red", then "XL", and reports "RedXL". Under the new lines, the helper sets M to false and XL to true, the redraw follows, and the summary method returns "RedXL" as well. Now suppose the user taps Red again at position 0 in the first group. Both versions keep Red true and Blue false, and both still report "RedXL".

The comments move with the code. The remark about clearing the other values in the group goes onto the selection helper. The description of how the text is joined, with its "RedXL" example, goes onto the summary method. The lambda keeps a short note on the select step and its existing note about the redraw. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down three things. A tap selects exactly one value per group. Tapping an already-selected value leaves it selected. The reported text joins the first selected value of each group in list order with no separator, and skips groups that have no selection. An empty string should come back when nothing is selected anywhere.

@@ -16,7 +16,7 @@
 import com.mall.jinyoushop.R;
 import com.mall.jinyoushop.app.AppAdapter;
 import com.mall.jinyoushop.bean.GoodsParamsBean;
-import com.mall.jinyoushop.http.api.goods.GoodsDetailsApi;
+import com.mall.jinyoushop.http.api.goods.GoodsDetailsApi.Bean.SpecsBean.SpecValuesBean;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
@@ -37,6 +37,25 @@
     public GoodsParamsAdapter setOnSelectedParamsChangedListener(OnSelectedParamsChangedListener listener) {
         this.onSelectedParamsChangedListener = listener;
         return this;
+    }
+
+    /**
+     * Takes the first selected value of each group in list order and joins them with no
+     * separator. With "Red" picked in the first group and "XL" in the second, the text is
+     * "RedXL". A group with nothing selected adds nothing, and the result is empty if no group
+     * has a selection.
+     */
+    private String getSelectedSpecText() {
+        StringBuilder specValue = new StringBuilder();
+        for (GoodsParamsBean paramsBean : getData()) {
+            for (SpecValuesBean valuesBean : paramsBean.getValuesBeans()) {
+                if (valuesBean.isSelected()) {
+                    specValue.append(valuesBean.getSpecValue());
+                    break;
+                }
+            }
+        }
+        return specValue.toString();
     }
 
     public GoodsParamsAdapter(Context context) {
@@ -72,37 +91,25 @@
             // tags reflect the current selected flags of those beans.
             tagFlowLayout.setAdapter(tagFlowGoodsAdapter);
             tagFlowLayout.setOnTagClickListener((view, selectedPosition, parent) -> {
-                // Clears every other value in this group, giving a single choice per group;
-                // tapping a tag that is already selected leaves it selected.
-                for (int i = 0; i < item.getValuesBeans().size(); i++) {
-                    GoodsDetailsApi.Bean.SpecsBean.SpecValuesBean specValuesBean = item.getValuesBeans().get(i);
-                    if (selectedPosition == i) {
-                        specValuesBean.setSelected(true);
-                    } else {
-                        specValuesBean.setSelected(false);
-                    }
-                }
+                // Makes the tapped value the only selected one in this group.
+                selectOnly(item.getValuesBeans(), selectedPosition);
                 // Tells the tag layout that the selection flags changed, so it redraws this group.
                 tagFlowGoodsAdapter.notifyDataChanged();
                 if (onSelectedParamsChangedListener != null) {
-                    String specValue = "";
-                    // Takes the first selected value of each group in list order and joins them
-                    // with no separator. With "Red" picked in the first group and "XL" in the
-                    // second, the text is "RedXL". A group with nothing selected adds nothing, and
-                    // the result is empty if no group has a selection.
-                    for (int i = 0; i < getData().size(); i++) {
-                        List<GoodsDetailsApi.Bean.SpecsBean.SpecValuesBean> valuesBeans = getData().get(i).getValuesBeans();
-                        for (int j = 0; j < valuesBeans.size(); j++) {
-                            if (valuesBeans.get(j).isSelected()) {
-                                specValue = specValue + valuesBeans.get(j).getSpecValue();
-                                break;
-                            }
-                        }
-                    }
-                    onSelectedParamsChangedListener.onChanged(specValue);
+                    onSelectedParamsChangedListener.onChanged(getSelectedSpecText());
                 }
                 return false;
             });
+        }
+    }
+
+    /**
+     * Clears every other value in the group, giving a single choice per group; the value at the
+     * given position is selected even if it already was.
+     */
+    private static void selectOnly(List<SpecValuesBean> valuesBeans, int selectedPosition) {
+        for (int i = 0; i < valuesBeans.size(); i++) {
+            valuesBeans.get(i).setSelected(i == selectedPosition);
         }
     }
 
